When the tool runs with -DumpXML YES, the exported XML goes only to standard output, where it follows progress messages such as "Import Successful". Nobody can redirect that output and get a clean XML document. Let users pass -DumpFile with a path, so that the XML alone lands in that file, replacing any existing content, and the console just confirms where it went. Refuse -DumpFile before connecting if -DumpXML YES is absent, since such a run would commit, or if it names the same file as -SchemaFile. Runs without -DumpFile must behave as they do today.

The export path ends in exportXML, which asks the metadata provider for the full XML as one string and hands it to System.out.println. That is the only destination it knows. Just before the dump branch, main prints "Import Successful" to the same stream. Anyone who redirects the output to a file therefore gets at least one line of plain text ahead of the XML, and the result is not a well-formed document until somebody trims it by hand.

The XML itself is fine, so the gap is purely where it goes. The dump is most useful as something to keep, compare or feed back in as a schema file, and all of those want a file holding the XML and nothing else. I add one more name/value argument, DumpFile, beside the existing DumpXML constant, and extend the class comment, which at present lists only url, user, password and SchemaFile.

One alternative is to move the progress messages to standard error, so that redirection just works. That would change what every existing run prints and where, including runs that never dump anything, and scripts may well look for those messages. Another is to let DumpXML take a path instead of YES. The branch compares the value with YES, ignoring case, so any other value currently means a normal committing run, and giving those values a new meaning would be risky. A separate option leaves both behaviours alone.

The awkward combination is DumpFile without DumpXML YES. The comment above the branch says that with DumpXML=YES the import is never committed. Someone who passes just a dump file almost certainly wants a dry run, and quietly ignoring the argument would alter their schema and leave no file behind. I could let DumpFile imply the dump, but then two options would control whether a run commits. Refusing with a message that names both options is plainer.

That refusal has to come early to be worth anything. I put the check in a small getDumpFile method and call it right after the properties are parsed, ahead of the try block and before conn is even declared. A bad combination then fails with an IllegalArgumentException before there is a connection, an import or anything to clean up. The method returns the path, or null when the option is absent, and main passes that value on to exportXML.

The second combination I refuse is a dump file that is the same file as the schema file. By the time the export runs the import has been read, so nothing would crash; the user's source would simply be replaced by the exported form, which may well differ from what they wrote. Comparing the two strings is not enough, because schema.xml and ./schema.xml name one file. Canonical files settle that and generally follow symbolic links too, though two hard links to one file would still slip through. If no schema file is given I skip the comparison, since the code that opens the schema probably reports that case already.

Take the arguments -DumpXML YES -DumpFile out.xml along with the usual ones. Under the present lines exportXML has no notion of a file, so the XML is printed after "Import Successful" and out.xml is never created. Under the new lines getDumpFile returns out.xml, exportXML writes the string there, and the console shows "XML written to out.xml" in place of the XML. With -DumpXML YES alone, getDumpFile returns null and the same println of the same buffer runs as before.

Now take -DumpFile out.xml with no DumpXML. Today the comparison with YES is false, so main goes to the else branch, the one that commits, and the extra argument has no effect there. With the new check the run stops at once with "-DumpFile requires -DumpXML YES". The same happens for -DumpXML NO, because the check uses the same case-insensitive comparison as the branch itself, and the two cannot disagree about what counts as a dump.

For writing I use FileWriter. The schema is held in a FileReader in main, which decodes with the platform default charset, so a FileWriter on the same machine encodes the way the tool will later decode. That keeps a dumped file usable as input here. If the XML carries a declaration naming another encoding, a different parser could be misled about non-ASCII characters. Choosing a charset is a question for reading and writing together, though, so I leave it out.

I avoid PrintWriter and PrintStream because they swallow write errors, and a full disk would then yield a truncated file and a cheerful confirmation. FileWriter throws from write or from close, and both sit inside the try that turns an IOException into a RuntimeException with the file name and the cause. The confirmation is printed only after that method returns normally.

The file is opened only once exportFullXML has returned its string. If the import or the export fails, an older dump at that path is therefore left untouched. The price is that an unwritable path shows up late, after the import work is done, but nothing has been committed on this branch, so the user loses only time. The file receives the string exactly, without the line terminator that println appends on the console.

A test can cover the refusals without a database: DumpFile with DumpXML absent or NO should throw IllegalArgumentException from main, and so should DumpFile given as ./schema.xml against a SchemaFile of schema.xml. With a database available, a dump to a path that already holds longer text should leave only the XML there, and the console should carry the confirmation but no XML. A run with DumpXML YES and no DumpFile should still print the XML, which pins the behaviour people rely on now.

@@ -1,6 +1,8 @@
 package oracle.olapi.metadata.util;
 
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -23,7 +25,9 @@
  * This is a command line tool that imports an XML schema file into the
  * database schema of the connecting user, creating an analytic workspace.
  * The arguments are: url for the JDBC URL; user, the user ID; password,
- * the password; SchemaFile, the XML schema file.
+ * the password; SchemaFile, the XML schema file. With DumpXML set to YES
+ * the resulting metadata is exported as XML instead of being committed. The
+ * XML goes to standard out, or to the file named by DumpFile if that is given.
  */
 
 public final class CreateAW {
@@ -32,6 +36,7 @@
   public static final String PASSWORD_PROPERTY_NAME = "password";
   public static final String SCHEMA_FILE_PROPERTY = "SchemaFile";
   public static final String DUMP_XML = "DumpXML";
+  public static final String DUMP_FILE = "DumpFile";
   public static final String TRACE = "trace";
 
   /**
@@ -139,9 +144,43 @@
     return reader;
   }
 
+  /**
+   * Returns the name of the file that receives the exported XML, or null if the XML goes to
+   * standard out. A dump file without DumpXML=YES is refused, because that run would commit.
+   */
+  static private String getDumpFile(Properties props) {
+    String dumpFile = (String)props.get(DUMP_FILE);
+
+    if (null == dumpFile) {
+      return null;
+    }
+
+    if (!"YES".equalsIgnoreCase((String)props.get(DUMP_XML))) {
+      throw new IllegalArgumentException("-" + DUMP_FILE +
+        " requires -" + DUMP_XML + " YES");
+    }
+
+    String schemaFile = (String)props.get(SCHEMA_FILE_PROPERTY);
+    try {
+      // Canonical files are compared so that "a.xml" and "./a.xml" count as the same file.
+      if (schemaFile != null &&
+          new File(schemaFile).getCanonicalFile().equals(
+            new File(dumpFile).getCanonicalFile())) {
+        throw new IllegalArgumentException("-" + DUMP_FILE +
+          " must not name the same file as -" + SCHEMA_FILE_PROPERTY);
+      }
+    } catch (IOException e) {
+      throw new RuntimeException("Unable to resolve file: " + dumpFile, e);
+    }
+
+    return dumpFile;
+  }
+
   static public void main(String args[]) {
 
     Properties props = parseCommandLineProperties(args);
+    // Checked before connecting, so a bad combination never reaches the database.
+    String dumpFile = getDumpFile(props);
     
     OracleConnection conn = null;
     DataProvider dp = null;
@@ -180,13 +219,15 @@
       System.out.println("Import Successful");
 
       // With DumpXML=YES the import is never committed, and the listing queries below are skipped.
+      // DumpFile can only be set in that case.
       if ("YES".equalsIgnoreCase((String)props.get(DUMP_XML)))
       {   
         /*
-        ** Output the MDM metadata of the schema to System.out in an XML
-        ** format instead of committing.
+        ** Output the MDM metadata of the schema to the dump file, or to
+        ** System.out if there is none, in an XML format instead of
+        ** committing.
         */
-        exportXML(mdmMetadataProvider, mdmDatabaseSchema);
+        exportXML(mdmMetadataProvider, mdmDatabaseSchema, dumpFile);
       }   
       else
       {   
@@ -268,7 +309,8 @@
 
   private static void exportXML( 
     MdmMetadataProvider metadataProvider, 
-    MdmDatabaseSchema mdmDatabaseSchema)
+    MdmDatabaseSchema mdmDatabaseSchema,
+    String dumpFile)
   {
     // The export takes a list, so the single schema is wrapped in one.
     ArrayList databaseSchemas = new ArrayList();
@@ -284,8 +326,37 @@
     {
       throw new RuntimeException(ioe);
     }
-    // output the XML to standard out
-    System.out.println( buffer );
+    if (null == dumpFile)
+    {
+      // output the XML to standard out
+      System.out.println( buffer );
+    }
+    else
+    {
+      writeXMLFile(dumpFile, buffer);
+      System.out.println("XML written to " + dumpFile);
+    }
+  }
+
+  /**
+   * Replaces any existing content of the file. The platform charset is used, as it is when the
+   * schema file is read, so a dumped file can be imported again.
+   */
+  private static void writeXMLFile(String fileName, String xml)
+  {
+    try
+    {
+      FileWriter writer = new FileWriter(fileName);
+      try {
+        writer.write(xml);
+      } finally {
+        writer.close();
+      }
+    }
+    catch (IOException ioe)
+    {
+      throw new RuntimeException("Unable to write file: " + fileName, ioe);
+    }
   }
 
   /***
